Block-user results arrive on two separate observables, one for blocked and one for unblocked, and each keeps its last value indefinitely. Once a user has been blocked and later unblocked, both hold a result, and a screen opened afterwards receives both with nothing to say which is current. Give screens one read-only observable that always holds the most recent recognised block or unblock result, so they can show the right state on opening. The two existing observables must keep delivering exactly what they do today, and results with an unrecognised isBlock must still publish nothing.

The handler is a single shared instance: the factory registers what getInstance returns, and the header comment says screens observe through the same call. So blockedResult and unblockedResult last as long as the process, and LiveData hands its current value to every new observer. Each field alone is fine. The trouble is the pair, because nothing records which of the two was written last.

Take a result with isBlock 1 followed by one with isBlock 2. Under the present lines the first goes to blockedResult and the second to unblockedResult, and blockedResult is never touched again. A screen that then starts observing both gets the old blocked result and the newer unblocked one, and the order in which it sees them depends on its own observers, not on arrival. If it applies whichever comes last, it can end up showing a block that has already been lifted. The reverse sequence, 2 and then 1, has the same flaw the other way round.

The most direct cure would be to clear the opposite field on each publish. I reject that, because setting a LiveData to null is itself a notification: existing observers of unblockedResult would suddenly be called with null whenever somebody is blocked, and they probably read the result without checking. Merging the two fields into one would break every screen that uses them by name. Both fields therefore stay public, with their types and their deliveries intact, and the ordering information goes into a third holder beside them.

That third holder, latestResult, carries the same BlockUserOutput message, not a new status type. The message already contains isBlock, so an observer can tell 1 from 2 from 0, and that even keeps the distinction between 2 and 0 that unblockedResult blurs by taking both. I keep the field private and expose it through getLatestResult as a plain LiveData. The existing fields are publicly mutable, but this one is only worth having if the handler alone decides what counts as latest, so screens should be able to observe it and not write to it. That needs an import of LiveData from the lifecycle package the class already uses.

Each of the three branches currently builds its own Runnable around a single setValue. Adding a second setValue to each would mean three copies of a rule that has to stay identical. Instead the branches only choose a target, and one publish method does the hop to the main thread and both writes. Both writes sit in the same Runnable, so no other main-thread work can come between them and find the pair half updated.

Within that Runnable the order matters. setValue calls active observers synchronously, so an observer of blockedResult may well read the latest result from inside its callback. If the target were written first, that read would return the previous message. Writing latestResult first means anyone notified through the old fields already finds the matching value there. The reverse case, an observer of the latest result peeking at blockedResult, would see the older value, but such a screen has no reason to look.

With the new lines, isBlock 1 then 2 leaves blockedResult and unblockedResult exactly as before, while getLatestResult holds the isBlock 2 message, so a screen opened at that point gets one unambiguous answer. An isBlock of 3 matches no branch, so publish is never reached and all three holders keep what they had. A payload that fails to parse still ends in the catch block with its stack trace, and again nothing is written. The comments that speak of two fields have to be brought into line with this.

There are limits worth stating. This is the latest value, not a history: an observer that is inactive while several results arrive sees only the last one. It is also the latest across everything the handler receives, so a screen about one particular user still has to check that the result concerns that user, just as it must with the existing fields. Before anything has been published the holder has no value, and a new observer is simply not called.

Tests should pin the sequences 1 then 2 and 2 then 1, checking that the latest result is the second message each time and that both older fields still hold their own. A message with 0 should reach unblockedResult and the latest holder alike, and a message with 3 after a valid one should change nothing. One more case should observe blockedResult, read the latest result inside the callback and expect the same message, since that fixes the write order.

@@ -2,9 +2,12 @@
  * Decodes block-user results and sends each one, on the main thread, to one of two LiveData fields
  * chosen by isBlock. MessageHandlerFactory registers this class's single instance. Screens that
  * observe blockedResult or unblockedResult through getInstance therefore receive these results.
+ * getLatestResult holds the most recent result sent to either field, so that a screen opened later
+ * can tell which of the two is current.
  */
 package com.nornenix.hhvideo.im.handler;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -26,6 +29,18 @@
     public MutableLiveData<MessageOuterClass.BlockUserOutput> blockedResult = new MutableLiveData<>();
     public MutableLiveData<MessageOuterClass.BlockUserOutput> unblockedResult = new MutableLiveData<>();
 
+    // blockedResult and unblockedResult each keep their last value, so together they do not show
+    // which result came last. This field does, and only publish writes to it.
+    private final MutableLiveData<MessageOuterClass.BlockUserOutput> latestResult = new MutableLiveData<>();
+
+    /**
+     * The most recent result sent to blockedResult or unblockedResult. Read isBlock to tell them
+     * apart: 1 is blocked, 2 and 0 are unblocked.
+     */
+    public LiveData<MessageOuterClass.BlockUserOutput> getLatestResult() {
+        return latestResult;
+    }
+
     @Override
     protected void process(AppMessage message) {
         // Messages that are null or carry no output are ignored before parsing.
@@ -39,37 +54,35 @@
         try {
             MessageOuterClass.BlockUserOutput blockUserOutput = MessageOuterClass.BlockUserOutput.parseFrom(output.getData());
             // isBlock 1 goes to blockedResult, while 2 and 0 both go to unblockedResult. Any other
-            // value publishes nothing; for example, isBlock 3 leaves both fields unchanged.
+            // value publishes nothing; for example, isBlock 3 leaves latestResult and both of these
+            // fields unchanged.
             if (blockUserOutput.getIsBlock() == 1) {
                 // 已经拉黑
-                MainThreadHelper.INSTANCE.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each branch wraps setValue in runOnMainThread because LiveData requires
-                        // setValue on the main thread.
-                        blockedResult.setValue(blockUserOutput);
-                    }
-                });
+                publish(blockedResult, blockUserOutput);
             } else if (blockUserOutput.getIsBlock() == 2) {
                 // 已经取消拉黑
-                MainThreadHelper.INSTANCE.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        unblockedResult.setValue(blockUserOutput);
-                    }
-                });
+                publish(unblockedResult, blockUserOutput);
             } else if (blockUserOutput.getIsBlock() == 0) {
                 // 被解除拉黑
-                MainThreadHelper.INSTANCE.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        unblockedResult.setValue(blockUserOutput);
-                    }
-                });
+                publish(unblockedResult, blockUserOutput);
             }
         } catch (InvalidProtocolBufferException e) {
-            // An undecodable payload is printed, and neither LiveData field changes.
+            // An undecodable payload is printed, and no LiveData field changes.
             e.printStackTrace();
         }
     }
+
+    private void publish(final MutableLiveData<MessageOuterClass.BlockUserOutput> target,
+                         final MessageOuterClass.BlockUserOutput result) {
+        // LiveData requires setValue on the main thread.
+        MainThreadHelper.INSTANCE.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // latestResult goes first, so that an observer of target already finds this
+                // result there.
+                latestResult.setValue(result);
+                target.setValue(result);
+            }
+        });
+    }
 }
